When a request in the onboarding flow fails, the screen receives an error in titleResource but cannot repeat the request. If the first step fails to load, there may be nothing to tap. If the status fetch or the save fails after a selection has been accepted, the user has to start again from an earlier point.

The view model should let the screen resume from the request that failed, through retryFailedRequest(), with a retryAvailable LiveData saying when that makes sense. Requests the server answers with 400 or 401 should not be offered, and resuming must not send click or screen-time events twice.

The flow consists of four pieces of asynchronous work: loading a step, submitting a selection, fetching the onboarding status, and saving that status to AppPreferences. All four pass their errors to onBoardingDataFailure, which receives only the Throwable. By the time the error reaches titleResource, the view model no longer knows which piece of work failed or what arguments it had, so there is nothing to repeat.

The first load shows the problem most plainly. OnboardingFragment calls loadOnBoardingData(null, null), and if that request fails, _onBoardingList has probably never received a value, so the user has no item to tap. The screen could call loadOnBoardingData again, but it would have to know that this particular call was the one that failed. For a failed status fetch or a failed save there is no public equivalent at all.

The later stages matter more, because they run after the server has accepted something. When a submission comes back with showMore true, handleOnBoardingData goes straight to the status fetch. If that fetch fails, the sensible way forward is to fetch the status again. Submitting the selection a second time would repeat work that has already succeeded, and it would also repeat the tracking call at the top of submitOnBoardingSelection.

I therefore want each piece of work to be a value that carries its own arguments. A private sealed class, FlowRequest, fits this well, with LoadStep, SubmitSelection, FetchStatus and SaveStatus as its cases. Every start goes through runRequest, and every error callback passes its own request to onBoardingDataFailure. A stored lambda would also work, but a named case is easier to inspect in a debugger and makes it obvious which values are captured.

I considered RxJava's retry operator on each chain and decided against it. It would repeat requests without the user asking, delay the error, and still leave the screen without an action once the attempts run out. Here the user should decide when to try again, typically after the connection has returned.

Not every failure is worth repeating. The comment on onBoardingDataFailure says that 401 becomes BadRequest, 400 becomes ApiError, and everything else becomes Failure. A 400 means the server refused these exact arguments, and a 401 is very unlikely to change by sending the same call again. isRepeatable therefore returns false for those two codes and true for any other code, a missing response or a non-HTTP error, which is exactly the Failure group. The mapping into titleResource itself stays as it is.

Take a multi-select submission with titles "A,B" and codes "x,y", followed by a status fetch that throws an IOException. With the present lines, the title receives a Failure and the view model keeps nothing about the fetch. With the new lines, failedRequest holds FetchStatus and retryAvailable becomes true. Calling retryFailedRequest() then shows loading in the title and runs only the status use case, so the lists ["A", "B"] and ["x", "y"] are not submitted again.

If the submission itself is what fails, for example with HTTP 503, failedRequest holds SubmitSelection with those two lists, the type and showMore as they were when the user tapped. The retry sends the same parameters and the response is handled with the same showMore value. With HTTP 400 for the same submission, failedRequest is null, retryAvailable is false, and retryFailedRequest() returns without doing anything.

Analytics decides where the boundary between a request and its surroundings goes. The click event must stay in submitOnBoardingSelection, ahead of runRequest, and trackElapsedScreenTime must stay in handleSubmittedData, ahead of the save. That is why the save becomes its own function, saveStatus. Repeating a failed save then writes the preferences again and navigates, but it does not report the screen time a second time.

A remembered request can also go stale. runRequest clears it before starting anything, so a new tap replaces an old failure, and a double tap on a retry button repeats the request only once. handleOnBoardingData clears it again once a step has been mapped, which covers an older request failing while a newer one is still running. In that case the error in the title is replaced by the new step, and the offer to retry goes with it.

The selection needs the same care. If a submission fails and the user then toggles another item, a retry would send the old choice, which is no longer what the screen shows. The OnBoardingSelected branch therefore withdraws the retry whenever a list is loaded, and the user goes on with the ask button. This also withdraws a failed step load, which is acceptable because touching an item means the user has chosen to stay on this step.

The loading signals need a little attention. Step loads and submissions already post true to _loading, and they still do. The status fetch started from onAskQuestionClick only shows loading in the title, so I keep runRequest away from _loading and let retryFailedRequest() set the title instead. Otherwise a successful retry of the status fetch or the save could leave the loading flag on during navigation. onBoardingDataFailure records the request before it sets the title, so an observer that reacts to the error immediately can already retry.

The two step requests have identical subscriptions apart from their source and showMore, so they can share subscribeToStep. The trailing also block that adds each Disposable to compositeDisposable can go, because the += in front of the chain appears to do the same. One limit remains: an exception thrown in the save's success callback after navigation has been set also reaches the error callback, so a retry would then save and navigate again. I accept that, because the screen is already being left at that point.

Tests should fail each of the four requests once, call retryFailedRequest(), and check that only the matching use case or preference write runs again with the same arguments. They should also check that 400 and 401 leave retryAvailable false, that 503 and an IOException make it true, and that a second call with nothing stored has no effect. Toggling an item after a failure should turn it false. Finally, the click event and the screen-time event should each be counted across a retry to prove that neither is repeated.

@@ -5,7 +5,9 @@
  * or more questions are requested, fetches the onboarding status. The status is written into
  * AppPreferences on an io thread. After that the screen navigates to the camera screen and a ready
  * or not-ready analytics event is sent. Any failure along the way becomes a Resource in
- * titleResource, and leaving a step reports the time spent on it.
+ * titleResource, and leaving a step reports the time spent on it. The request behind the last
+ * failure is remembered when repeating it can help, so retryFailedRequest resumes the flow there
+ * instead of starting it again.
  */
 package com.ixtetro.ui.onboarding
 
@@ -115,6 +117,47 @@
     val progressBar: LiveData<Boolean>
         get() = _progressBar
 
+    /**
+     * One asynchronous stage of the flow together with everything needed to run it again. Clicks
+     * and screen time are tracked outside these stages, so repeating one sends no event twice.
+     */
+    private sealed class FlowRequest {
+
+        data class LoadStep(val type: String?, val code: String?) : FlowRequest()
+
+        /**
+         * Titles and codes are paired by position. showMore is the value at the time of the tap,
+         * so a retry treats the response as the first attempt would have.
+         */
+        data class SubmitSelection(
+            val titles: List<String>,
+            val type: String,
+            val codes: List<String>,
+            val showMore: Boolean
+        ) : FlowRequest()
+
+        object FetchStatus : FlowRequest()
+
+        /**
+         * Keeps the fetched status, so a failed save is repeated without fetching it again.
+         */
+        data class SaveStatus(val status: ExamSelectionModel) : FlowRequest()
+    }
+
+    /**
+     * True while retryFailedRequest has something to repeat. It stays false after a failure that
+     * the same request would only run into again.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Request behind the last repeatable failure, or null. Change it only through
+     * updateFailedRequest, which keeps retryAvailable in step.
+     */
+    private var failedRequest: FlowRequest? = null
+
     private var screenTimeMap = HashMap<String, Long>()
     /**
      * Millisecond timestamp set each time a step result arrives; zero means no step has been shown
@@ -127,9 +170,13 @@
      * becomes ApiError. Any other code, a missing response or a non-HTTP error becomes Failure.
      * setValue needs the main thread, which every caller's subscribe runs on after observeOn or
      * applySchedulers.
-     */
-    private fun onBoardingDataFailure(it: Throwable) {
+     *
+     * The request is recorded before the title is set, so an observer of the error can already
+     * call retryFailedRequest.
+     */
+    private fun onBoardingDataFailure(it: Throwable, request: FlowRequest) {
         _loading.postValue(false)
+        updateFailedRequest(if (isRepeatable(it)) request else null)
         _titleResource.setValue(
             when (it) {
                 is HttpException -> when (it.response()?.code()) {
@@ -150,11 +197,14 @@
         // show.
         if (showMore || it.list.isEmpty()) {
             _loading.postValue(true)
-            fetchOnBoardingStatus()
+            runRequest(FlowRequest.FetchStatus)
         } else {
             _loading.postValue(false)
 
             val data = onBoardingEntityMapper.map(it)
+            // The new step replaces any error in the title, including one from an older request
+            // that failed while this one was running, so its retry is withdrawn too.
+            updateFailedRequest(null)
             _progressBar.postValue(data.progressBar)
             type.postValue(data.type)
             onBoardingData.postValue(data)
@@ -184,13 +234,23 @@
     private fun handleSubmittedData(it: ExamSelectionModel) {
         trackElapsedScreenTime()
         _titleResource.setValue(Resource.loading(true))
+        runRequest(FlowRequest.SaveStatus(it))
+    }
+
+    /**
+     * Writes the status into the preferences on an io thread, then navigates and sends the ready
+     * or not-ready event. A retry runs all of it again, but not the screen-time report, which
+     * handleSubmittedData has already sent.
+     */
+    private fun saveStatus(request: FlowRequest.SaveStatus) {
+        val status = request.status
 
         compositeDisposable += io.reactivex.Observable.fromCallable {
-            userPreference.setLibraryData(it)
-            userPreference.setTutorialShown(it.isVideoWatched)
-            userPreference.setGrade(ColorUtils.getGrade(it))
-            userPreference.setPhone(ColorUtils.getPhone(it))
-            it.selectedExamOptions?.forEach { exam ->
+            userPreference.setLibraryData(status)
+            userPreference.setTutorialShown(status.isVideoWatched)
+            userPreference.setGrade(ColorUtils.getGrade(status))
+            userPreference.setPhone(ColorUtils.getPhone(status))
+            status.selectedExamOptions?.forEach { exam ->
                 MoEngageHelper.setUserAttribute(
                     IxteTro.INSTANCE.applicationContext,
                     "selected_exam_ccm_id",
@@ -217,7 +277,7 @@
                     ColorUtils.sendReadyEvent(analyticsPublisher, username, phone)
                 else ColorUtils.sendNotReadyEvent(analyticsPublisher, username, phone)
             }, {
-                onBoardingDataFailure(it)
+                onBoardingDataFailure(it, request)
             })
     }
 
@@ -259,20 +319,29 @@
             true
         )
 
+        runRequest(
+            FlowRequest.SubmitSelection(title.split(","), type, code.split(","), showMore)
+        )
+    }
+
+    /**
+     * Sends the selection only. The click is tracked by submitOnBoardingSelection, so a retry that
+     * comes straight here does not count as another click.
+     */
+    private fun submitSelection(request: FlowRequest.SubmitSelection) {
         _loading.postValue(true)
 
-        compositeDisposable += submitOnBoardingUseCase.execute(
-            OnBoardingTrackingUseCase.SubmitOnBoardingParams(title.split(","), type, code.split(","))
-        )
-            .toObservable()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                handleOnBoardingData(it, showMore)
-            }, {
-                onBoardingDataFailure(it)
-            })
-            .also { compositeDisposable.add(it) }
+        subscribeToStep(
+            request,
+            submitOnBoardingUseCase.execute(
+                OnBoardingTrackingUseCase.SubmitOnBoardingParams(
+                    request.titles,
+                    request.type,
+                    request.codes
+                )
+            ).toObservable(),
+            request.showMore
+        )
     }
 
     fun trackEvent(
@@ -294,7 +363,7 @@
                     handleSubmittedData(it)
                 },
                 {
-                    onBoardingDataFailure(it)
+                    onBoardingDataFailure(it, FlowRequest.FetchStatus)
                 }
             )
     }
@@ -331,6 +400,10 @@
                 val list = _onBoardingList.value
 
                 if (list != null && list.isNotEmpty()) {
+                    // A retry would continue with the selection as it was before this tap, so it
+                    // is withdrawn and the ask button submits the new selection instead.
+                    updateFailedRequest(null)
+
                     // isActive still holds the state before this tap, so an active item is
                     // removed, an inactive one is added, and the flag is then inverted on the
                     // list's own item.
@@ -443,28 +516,87 @@
             val onboardotArray = onBoardingData.value?.list
             if (onboardotArray != null && onboardotArray.isEmpty()) {
                 _titleResource.setValue(Resource.loading(true))
-                fetchOnBoardingStatus()
+                runRequest(FlowRequest.FetchStatus)
             } else {
                 _errorMessage.setValue("Please select an option to proceed..")
             }
         }
     }
 
+    /**
+     * Repeats the request behind the last failure and continues the flow from there. It does
+     * nothing when retryAvailable is false. Call it on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Replaces the error in the title while the request runs again.
+        _titleResource.setValue(Resource.loading(true))
+        runRequest(request)
+    }
+
     fun loadOnBoardingData(type: String?, code: String?) {
+        runRequest(FlowRequest.LoadStep(type, code))
+    }
+
+    private fun loadStep(request: FlowRequest.LoadStep) {
         // Results go through handleOnBoardingData with showMore false, so only an empty step
         // triggers the status fetch.
         _loading.postValue(true)
 
-        compositeDisposable += getOnBoardingUseCase.execute(GetOnBoardingUseCase.GetOnBoardingParams(type, code))
-            .toObservable()
+        subscribeToStep(
+            request,
+            getOnBoardingUseCase.execute(
+                GetOnBoardingUseCase.GetOnBoardingParams(request.type, request.code)
+            ).toObservable(),
+            false
+        )
+    }
+
+    /**
+     * Shared by the two requests that answer with a step. The request is passed along only so that
+     * a failure can be tied to it.
+     */
+    private fun subscribeToStep(
+        request: FlowRequest,
+        source: io.reactivex.Observable<OnBoardingEntity>,
+        showMore: Boolean
+    ) {
+        compositeDisposable += source
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                handleOnBoardingData(it, false)
+                handleOnBoardingData(it, showMore)
             }, {
-                onBoardingDataFailure(it)
+                onBoardingDataFailure(it, request)
             })
-            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Every stage starts here, both the first time and on a retry. Starting one withdraws the
+     * retry of an earlier failure, so a double tap on retry repeats the request only once.
+     */
+    private fun runRequest(request: FlowRequest) {
+        updateFailedRequest(null)
+        when (request) {
+            is FlowRequest.LoadStep -> loadStep(request)
+            is FlowRequest.SubmitSelection -> submitSelection(request)
+            is FlowRequest.FetchStatus -> fetchOnBoardingStatus()
+            is FlowRequest.SaveStatus -> saveStatus(request)
+        }
+    }
+
+    private fun updateFailedRequest(request: FlowRequest?) {
+        failedRequest = request
+        _retryAvailable.postValue(request != null)
+    }
+
+    /**
+     * The server has refused the request itself on 400 and 401, so sending it again unchanged is
+     * not offered. Other codes, a missing response and non-HTTP errors may pass the next time.
+     */
+    private fun isRepeatable(error: Throwable): Boolean {
+        val code = (error as? HttpException)?.response()?.code()
+        return code != 400 && code != 401
     }
 
     /**
